Tapping anywhere outside the input field currently counts as a reason to hide the soft keyboard, including taps on controls that belong with the field, such as a send or emoji button beside it. On chat-style screens this dismisses the keyboard at exactly the wrong moment. Callers should be able to name views whose taps keep the keyboard open, while existing calls keep today's behaviour.

Today `isShouldHideInput` takes only the focused view and the touch event. If the view is a non-null `EditText`, it reads the field's position with `getLocationInWindow` and builds a rectangle from `getWidth` and `getHeight`. It returns true when the event's x or y falls strictly outside that rectangle. The edges count as inside. Nothing else on the screen is considered, so a tap on a button right next to the field is treated like a tap on empty background. A caller that dispatches touches through this check, as the complaints activity probably does from `dispatchTouchEvent`, has no way to exempt the controls that belong to the input row.

I want an overload with the same name and the same first two parameters, plus a varargs list of views to keep. Java resolves the existing two-argument call to the non-varargs method before it considers varargs, so `KeyBoardUtil.isShouldHideInput(v, ev)` still compiles and still gets exactly today's answer. I move the rectangle test into a private helper, `isTouchInsideView`, so the field check and the keep-view checks use the same coordinate logic and the same inclusive edges, instead of copying the four comparisons. The original method then returns the negation of that helper for `EditText` views. Its results are unchanged, including the false it returns for null and non-`EditText` views. I considered a pixel margin around the field instead, but that only approximates the neighbouring controls and still misses a button further away.

The overload asks the original method first, so it can never return true where the original returns false. If the original says hide, the overload walks the keep views. It skips null entries and views that are not `isShown()`, because a gone or invisible button still reports a location and would otherwise swallow taps over its old position. A tap inside any remaining keep view returns false. A null array is treated like an empty one. I keep the coordinate caveat in the comment: the event coordinates must be in window space for every view passed.

Take the example from the existing comment, a field at (20,100) sized 200x50, and add a send button at (230,100) sized 60x50, which spans x 230..290. A tap at (240,120) returns true today and through the two-argument call. With the overload and the button passed, it returns false. A tap at (300,120) returns true in both cases. A tap at (220,150) lies on the field's edge and returns false everywhere.

A test should pin down several cases. The two-argument results must match the current ones, including the edge cases. A tap inside a visible keep view must return false. The same tap with that view set to GONE must return true. Null keep entries must be ignored, and the overload must return false for a non-`EditText` view whatever keep views are passed.

@@ -30,22 +30,41 @@
         // 200x50 spans x 20..220 and y 100..150. A tap at (230,120) returns true, while (220,150)
         // sits on the edge and returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() < left || event.getX() > right || event.getY() < top
-                    || event.getY() > bottom) {
-                // 点击的是输入框以外的区域，需要隐藏软键盘
-                return true;
-            } else {
-                return false;
+            // 点击的是输入框以外的区域，需要隐藏软键盘
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * 点击屏幕，判断是否隐藏软键盘；点击落在keepViews中任意一个可见控件内时不隐藏
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent event, View... keepViews) {
+        // Same coordinate rules as above apply to every keep view. Null entries and views that
+        // are not shown are ignored.
+        if (!isShouldHideInput(v, event)) {
+            return false;
+        }
+        if (keepViews != null) {
+            for (View keepView : keepViews) {
+                if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
             }
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return !(event.getX() < left || event.getX() > right || event.getY() < top
+                || event.getY() > bottom);
     }
 
     /**
